Page script has no direct way to ask whether the user is logged in. It has to fetch the security key and test for an empty string, or trigger a login-gated action and see whether the login screen appears. A method that answers with a boolean would not help today, because call turns such a result into null, which counts as a failure. Please let pages call isLoggedIn and get the text "true" or "false" without opening any screen. Its answer must agree with the rule the login-gated actions already follow, and existing calls must behave as before.

The need has two halves. The page has no plain login question to ask, and the bridge could not carry the answer if it had one. In call, the return type is tested against void, String, long and int, and everything else falls through to null, which by the comment there the chrome client answers with callError. A boolean method would therefore run correctly and still look like a failed call to the page.

The nearest thing a page can use now is getSecurityKey, which turns a missing key into an empty string. That works as a test, but the script has to know that an empty string stands for "not logged in". The rule itself already sits in the Java code twice: openLoginActivity and checkLogin each read the key from the global configuration and compare it with null. Both of them start LoginActivity when the key is missing, so neither can serve as a quiet question.

I want one method, isLoggedIn, that holds that comparison and is exposed to the page, with both existing places asking it. Adding a third copy of the test would be shorter, but then the page's answer and the behaviour of the gated actions could drift apart, and agreement between them is the whole point. I read the key through GlobalConfigure.getInstance() as those two places do, not through the mcs field that getSecurityKey uses, so the gates keep consulting exactly what they consult now.

I could avoid touching call by returning an int, 1 or 0, or a String. But the question is a yes or no one, checkLogin wants a boolean anyway, and any later yes/no method would meet the same wall. The conversion is a chain of nested conditionals that is already hard to read with four types, so I prefer a plain if chain to a fifth level. The output variable starts as null, so types that are still unsupported keep giving null. For long, int and boolean the reflected result is a boxed value, and String.valueOf on it gives the same decimal text as the explicit casts for the numbers, and "true" or "false" for the new case.

With no key stored, a call to isLoggedIn made under the present conversion would come back as null, even with the method in place. With the new lines it gives "false", and no activity starts. With a key such as "abc" stored it gives "true". A method returning the int 42 gives "42" both before and after, a void method still gives "", and a String method that returns null still gives "".

One edge needs a deliberate choice: a stored key that is an empty string. The gates compare only with null, so they treat that as logged in, while a page testing getSecurityKey for emptiness would conclude the opposite. I keep the null comparison, because isLoggedIn should predict what a gated action will do, and changing the gates is not asked for. A page author should also remember that the answer is text: "false" is a non-empty string and so truthy in script, and has to be compared, not used directly as a condition. The method comment should say so.

In checkLogin the result can start from isLoggedIn and the later assignment of false becomes unnecessary: when it is false the login screen opens and false is returned, otherwise true is returned. ForumPostActivity's own bridge class calls this.checkLogin() before publishing, and it gets the same answer and the same side effect. Since several activities subclass this bridge, it still has to be checked that none of them already declares an isLoggedIn of its own.

A test should invoke isLoggedIn through call with and without a stored key, expecting "true" and "false", and assert that no activity is started in either case. It should also pin that checkLogin and openLoginActivity still open the login screen only when the key is null, and that int, long, String and void results keep their present text, with an unsupported return type still giving null.

@@ -147,15 +147,18 @@
 			}
 
 			// void gives "" and String gives the value, or "" for null. long and int give decimal
-			// text, so getUID returning 42 gives "42". Any other return type gives null, which the
-			// chrome client answers with callError.
+			// text, so getUID returning 42 gives "42". boolean gives "true" or "false". Any other
+			// return type gives null, which the chrome client answers with callError.
 			returnType = function.getReturnType();
 
-			output = returnType.equals(void.class) ? "" : returnType
-					.equals(String.class) ? result != null ? (String) result
-					: "" : returnType.equals(long.class) ? Long
-					.toString(((Long) result).longValue()) : returnType
-					.equals(int.class) ?  Integer.toString(((Integer) result).intValue()) : null;
+			if (returnType.equals(void.class))
+				output = "";
+			else if (returnType.equals(String.class))
+				output = result != null ? (String) result : "";
+			else if (returnType.equals(long.class)
+					|| returnType.equals(int.class)
+					|| returnType.equals(boolean.class))
+				output = String.valueOf(result);
 		} catch (Exception e) {}
 		
 		return output;
@@ -200,6 +203,17 @@
 		return key;
 	}
 	
+	/**
+	 * Tells whether a security key is stored, the same rule the login-gated actions follow, and
+	 * never opens the login screen. Page script receives the text "true" or "false", so it has to
+	 * compare the answer; the text "false" alone is truthy there.
+	 */
+	@JavascriptInterface
+	public boolean isLoggedIn()
+	{
+		return GlobalConfigure.getInstance().getConfigureService().getSecurityKey() != null;
+	}
+	
 	@JavascriptInterface
 	public String getFaceFile(String name)
 	{
@@ -217,8 +231,7 @@
 	@JavascriptInterface
 	public void openLoginActivity()
 	{
-		String security = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
-		if (security == null)
+		if (!isLoggedIn())
 		{
 			Intent intent = new Intent(mactivity,LoginActivity.class);
 			mactivity.startActivity(intent);
@@ -271,13 +284,11 @@
 	 */
 	protected boolean checkLogin()
 	{
-		boolean result = true;
-		String security = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
-		if (security == null)
+		boolean result = isLoggedIn();
+		if (!result)
 		{
 			Intent intent = new Intent(mactivity,LoginActivity.class);
 			mactivity.startActivity(intent);
-			result = false;
 		}
 		return result;
 	}
